The detail tests check that a user's like on a baoliao survives reopening the detail. They do not check the same for anything else the user leaves there. A new comment, a reply under it, and the like on a comment are only checked on the screen where they were made. Taking back a like is also never checked after reopening. The wanted behaviour is that whatever a logged-in user writes, likes or takes back is still shown, counted and refused twice when the detail opens again. A detail that silently drops comments or forgets likes would otherwise pass.

The class has three cases. The first opens "菜市场噪音扰民", logs in, writes a comment, likes it, likes the baoliao and reports it. The second opens "初雪后的青山公园", likes it, goes back with NewsRun.back and opens it again. It then checks that the count and the selected state of layout_zan are remembered, and that a second tap takes the like back. The third writes a reply under "视频拍得真好看。", likes that comment once, and checks that a second like and an empty comment are refused with toasts.

Only the baoliao's own like is ever checked across a reopening. Everything else is asserted on the activity where it was made, right after the tap. There the view could simply be showing a locally updated state. Suppose the server call for a comment, a reply or a comment like failed, or the detail built its list without the user's earlier likes. None of the present assertions would notice. The "已经赞过了" refusal is also only exercised within a single screen. That case is most likely to depend on state kept in memory rather than on what the server says about the user.

The second case has a gap of its own. It takes the like back on the reopened detail and checks the count and rowLikes there. It never opens the detail a third time. So a take-back that only changes the view and is never sent would pass. That breaks the promise of its name that the like is "one per user".

I want one clear purpose: what the user leaves on a detail must still be there when the detail is opened anew. For that I need a way to reopen a detail that every case can share. Today the second case writes NewsRun.back(detail, home) followed by Baoliao.openDetail(home, title) inline. I turn that pair into a small private helper, reopen. It also asserts that the opened activity is a BaoliaoDetailsActivity, the way the first case checks its detail. The second case then uses it both for the reopening it already does and for a third opening after the take-back. On that third opening tv_zan_num must read the original likes, and layout_zan must not be selected. That needs assertFalse from org.junit.Assert, the same class the file already takes assertEquals and assertTrue from.

I considered adding the reopening checks to the end of the first case instead of writing a new one. That case already mixes comments, likes and reports. It also ends inside the report dialog, so going back from there is awkward and ties the new checks to how that dialog closes. A separate case keeps each failure pointing at one thing.

The new case opens "菜市场噪音扰民" and logs in as 13800000001, the user whose replies are shown as "青山老张：" in the third case. With that user I know the exact label a reply gets. It writes a fresh comment, made unique with System.nanoTime() like the other cases, and likes it until the count is "1". It then replies to that very comment through the existing comment helper, passing the comment's text as the label to tap. After reopen it finds the comment text first. NewsRun.find is what the other cases use to wait for a text to appear, whereas commentLikes goes through NewsRun.withText on the decor view and probably does not wait. It then checks that the comment's like count is still "1", and that the reply is still listed under that comment. Finally it taps the like once more and expects the "已经赞过了" toast with the count unchanged at "1".

The check that a reply sits under its comment is written out in full in the third case. It takes the parent of the view found for "青山老张：" + reply and reads its tv_content. The new case needs exactly the same expression, so I move it into a helper, repliedComment. It takes the detail, the user's name and the reply, and returns the comment's text. The third case keeps asserting the same value, "视频拍得真好看。", only through the helper, so no check in it is loosened. The helper is declared throws Exception in case NewsRun.find throws, as the cases calling it already do.

Take a concrete run of the second case where the baoliao starts with likes equal to 7. Today it taps, logs in, taps again and sees "8" on the detail and in rowLikes. After going back and reopening it sees "8" and a selected layout_zan, taps, and sees "7" with the like unselected, and the case ends there. With the new lines it then reopens once more and expects tv_zan_num to read "7" and layout_zan to be unselected. If the take-back were never stored, the third opening would show "8" and a selected like, and the case would now fail where today it passes.

For the new case, suppose the comment is "早上五点就开始了" followed by some nanoTime value N, and the reply is "我也是" followed by M. Before the reopening the screen shows the comment with like count "1", and the reply as "青山老张：我也是M" with tv_content "早上五点就开始了N". After reopen the same two texts must be found, commentLikes must still give "1", and a tap must produce the toast and leave it at "1". Under the present tests none of this is asserted anywhere after a reopening.

There are edge cases to think about. The comment is unique per run, so earlier runs against the same server cannot make its count anything but what this run did. The same goes for the reply. Logging in again in each case already happens in the other cases, so the new one follows them. Because the reply is written by the same user who wrote the comment, the case also covers replying to one's own fresh comment. That should behave like replying to any other comment, since the comment helper only taps the shown text. The reopened activity is a new instance. Each reopened activity keeps its own variable, again for the second opening and third for the last, and no views from an earlier activity are reused after it.

The waitFor calls stay where a server round trip follows a tap. The assertions right after reopen rely on openDetail and find having waited for the detail to load, as the second case already does when it reads the count right after opening.

Doc comments must stay true. The second case's comment now also says that the taken-back like is remembered. The new case gets its own comment stating what it pins down. Each helper says what it returns or does, in the terse style of the file's existing helper comments.

The test should pin down the following. A new comment and a reply are listed again after reopening, with the reply under the right comment. A comment's like count is kept, and a second like is refused after reopening too. A baoliao like that is taken back stays taken back.

@@ -1,6 +1,7 @@
 package com.evnedor.docker.ui.baoliao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,7 +60,7 @@
         Baoliao.inDialog(detail, "举报成功，我们会尽快处理");
     }
 
-    /** A user's like is remembered, and counted, when the detail opens again; a second tap takes it back. */
+    /** A user's like is remembered, and counted, when the detail opens again; a second tap takes it back, and that is remembered too. */
     @Test
     public void likeIsOnePerUserAndTakenBack() throws Exception {
         Activity home = NewsRun.launch();
@@ -71,9 +72,7 @@
         NewsRun.tap(zan);
         assertTrue(NewsRun.waitFor(detail, v -> String.valueOf(likes + 1).equals(zan.getText().toString())));
         assertEquals(String.valueOf(likes + 1), rowLikes(detail, "初雪后的青山公园"));
-        NewsRun.back(detail, home);
-
-        Activity again = Baoliao.openDetail(home, "初雪后的青山公园");
+        Activity again = reopen(detail, home, "初雪后的青山公园");
         View like = again.findViewById(R.id.layout_zan);
         TextView count = again.findViewById(R.id.tv_zan_num);
         assertEquals(String.valueOf(likes + 1), count.getText().toString());
@@ -82,6 +81,11 @@
         assertTrue(NewsRun.waitFor(again, v -> !like.isSelected()));
         assertEquals(String.valueOf(likes), count.getText().toString());
         assertEquals(String.valueOf(likes), rowLikes(again, "初雪后的青山公园"));
+
+        Activity third = reopen(again, home, "初雪后的青山公园");
+        TextView after = third.findViewById(R.id.tv_zan_num);
+        assertEquals(String.valueOf(likes), after.getText().toString());
+        assertFalse(third.findViewById(R.id.layout_zan).isSelected());
     }
 
     /** A reply is listed under its comment; a comment is liked once; an empty comment is refused. */
@@ -94,8 +98,7 @@
 
         String reply = "同感" + System.nanoTime();
         comment(detail, "视频拍得真好看。", reply);
-        assertEquals("视频拍得真好看。", ((TextView) ((View) NewsRun.find(detail, "青山老张：" + reply).getParent())
-                .findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("视频拍得真好看。", repliedComment(detail, "青山老张", reply));
 
         int likes = Integer.parseInt(commentLikes(detail, "视频拍得真好看。").getText().toString());
         NewsRun.tap(commentLikes(detail, "视频拍得真好看。"));
@@ -108,6 +111,47 @@
         NewsRun.tap(Baoliao.inDialog(detail, "发送"));
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
         Baoliao.inDialog(detail, "发送");
+    }
+
+    /** A written comment, a reply under it and the comment's like are still there when the detail opens again. */
+    @Test
+    public void commentsRepliesAndLikesStayAfterReopening() throws Exception {
+        Activity home = NewsRun.launch();
+        Activity detail = Baoliao.openDetail(home, "菜市场噪音扰民");
+        NewsRun.tap(NewsRun.find(detail, "写评论…"));
+        NewsRun.login(detail, "13800000001", "123456");
+
+        String text = "早上五点就开始了" + System.nanoTime();
+        comment(detail, "写评论…", text);
+        NewsRun.find(detail, text);
+        NewsRun.tap(commentLikes(detail, text));
+        assertTrue(NewsRun.waitFor(detail, v -> "1".equals(commentLikes(detail, text).getText().toString())));
+
+        String reply = "我也是" + System.nanoTime();
+        comment(detail, text, reply);
+        assertEquals(text, repliedComment(detail, "青山老张", reply));
+
+        Activity again = reopen(detail, home, "菜市场噪音扰民");
+        NewsRun.find(again, text);
+        assertEquals("1", commentLikes(again, text).getText().toString());
+        assertEquals(text, repliedComment(again, "青山老张", reply));
+        NewsRun.tap(commentLikes(again, text));
+        assertEquals("已经赞过了", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", commentLikes(again, text).getText().toString());
+    }
+
+    /** Goes back from the detail to the home and opens the baoliao with the title anew. */
+    private static Activity reopen(Activity detail, Activity home, String title) throws Exception {
+        NewsRun.back(detail, home);
+        Activity again = Baoliao.openDetail(home, title);
+        assertTrue(again instanceof BaoliaoDetailsActivity);
+        return again;
+    }
+
+    /** The text of the comment that the shown reply of the user with the name is listed under. */
+    private static String repliedComment(Activity detail, String name, String reply) throws Exception {
+        return ((TextView) ((View) NewsRun.find(detail, name + "：" + reply).getParent())
+                .findViewById(R.id.tv_content)).getText().toString();
     }
 
     /** The likes in the baoliao's own row at the top of the detail. */
